The three lookup tables (block tags, transliteration and skip tags) are written out twice, once in the static initializer and once in the MultiME re-initialization hook, and are kept in step only by a comment. They should be defined once so both paths always build identical tables.

Today the static block calls MultiME.classLoaded("c") and then builds blockTags, translitTable and skipTags. staticClinitSuperClone repeats the same classLoaded call and the same three array literals character for character. Its only safeguard is the comment "These values must match the static initializer above." The 32-entry transliteration table is the risky one. transliterate indexes it by code point minus 0x430 or 0x410, so if someone changes or reorders an entry in one copy only, text like "Ж" gives one result after class loading and another after the MultiME hook runs. The same holds for htmlToText with its block and skip tags.

The simplest way to keep the two in step is to have the static initializer call staticClinitSuperClone() and nothing else. The hook already does exactly what the static block does, in the same order: classLoaded first, then the three tables. I could instead move the literals into private helper methods that both paths call. That would still leave two places making the classLoaded call, and it would add indirection for no gain. Calling a static method from a static initializer of the same class is safe here, because the fields have no initializers of their own that could run after it.

The explanatory comment about the 32 entries and their alphabet order moves with the one remaining table, so it stays next to the literal it describes. The "must match" comment becomes false, so it goes. The hook's own comment no longer describes a repeat, so it changes to say that this is where the initialization happens. The method's name and signature stay the same, because the MultiME runtime probably calls it by name.

Behaviour does not change. On class load classLoaded("c") still runs exactly once, and translitTable[6] is still "zh", so "Ж" transliterates to "ZH" both before and after. skipTags is still {"form", "script", "style"}, so "<script>" still starts a skipped block. A test should check that the tables read after class loading equal those read after calling staticClinitSuperClone() again, for example that transliterate("Жук") gives "ZHuk" both times.

@@ -18,18 +18,8 @@
   public static String[] skipTags;
 
   static {
-    MultiME.classLoaded("c");
-    blockTags = new String[] {
-      "li", "br", "br/", "tr", "p", "h1", "h2", "h3", "hr", "/p", "/h1", "/h2", "/h3",
-    };
-    // 32 entries in alphabet order. transliterate indexes them by code point minus 0x430
-    // (lowercase) or 0x410 (uppercase), so order and count must not change.
-    translitTable = new String[] {
-      "a", "b", "v", "g", "d", "e", "zh", "z", "i", "j", "k", "l", "m", "n", "o", "p", "r", "s", "t", "u", "f", "h", "c", "ch", "sh", "sch", "\"", "y", "'", "e", "ju", "ja",
-    };
-    skipTags = new String[] {
-      "form", "script", "style",
-    };
+    // The tables are built in one place, shared with the MultiME hook.
+    staticClinitSuperClone();
   }
 
   public static final String getErrorMessage(Exception e) {
@@ -481,13 +471,14 @@
     return res;
   }
 
-  // MultiME hook: repeats the static initialization
+  // MultiME hook: performs the static initialization, also run once by the static initializer
   public static void staticClinitSuperClone() {
     MultiME.classLoaded("c");
-    // These values must match the static initializer above.
     blockTags = new String[] {
       "li", "br", "br/", "tr", "p", "h1", "h2", "h3", "hr", "/p", "/h1", "/h2", "/h3",
     };
+    // 32 entries in alphabet order. transliterate indexes them by code point minus 0x430
+    // (lowercase) or 0x410 (uppercase), so order and count must not change.
     translitTable = new String[] {
       "a", "b", "v", "g", "d", "e", "zh", "z", "i", "j", "k", "l", "m", "n", "o", "p", "r", "s", "t", "u", "f", "h", "c", "ch", "sh", "sch", "\"", "y", "'", "e", "ju", "ja",
     };
